A partial refresh of a feed row updates only the like count and the like icon. If a post's text, author name, hometown label, like area or delete button becomes outdated, only a full bind corrects it, and that reloads the cover and the avatar. A partial refresh also treats a drafts entry or a banner as if it were a post card.

Make the partial refresh bring everything on a post card up to date except its images, and the pending count on a drafts entry. It should leave banner rows alone. Full binds must show what they show today.

The adapter has two ways to bind a row. The full `convert` branches on `helper.itemViewType`, loads the images and sets all the texts and visibilities. The `convert` that takes `payloads` exists so that a row can be refreshed without reloading its images, but it sets only two things: the text of `tvLove` and the drawable of `ivLove`.

That is narrower than it needs to be. On a post card the only costly work is the two `loadImage` calls, for `ivCover` and `ivHeader`. Everything else is a `setText`, a `setGone` or a `setImageResource` with a local drawable. Several of these values can go stale while the row is on screen: `content`, `nickName`, the hometown fields, and also the parts that depend on `loginInfo`, which are the visibility of `tvHomeTown`, `llLove` and `ivDelete`. Today a caller who wants any of them refreshed has to pay for a full bind.

The second problem is that the payload bind never looks at the view type. It writes to `tvLove` and `ivLove` on whatever row it receives. The drafts branch works with `tvNumber` and the banner branch with `banner`, so their layouts probably have no `tvLove`. If so, `BaseViewHolder.setText` fails because it cannot find the view, and a payload sent over a range that includes such a row crashes. A changed `draftCount` has no partial refresh at all.

Take a post whose `fabulousNum` goes from 8 to 9 while its `content` goes from "old" to "new", followed by a payload notification. With the present lines `tvLove` shows "9" and `tvIntroduction` still shows "old". With the new lines both are current, and neither `loadImage` call runs.

Take also a drafts entry whose `draftCount` drops from 3 to 2. The present payload bind goes straight to `tvLove` on that row, so at best `tvNumber` keeps reading "3篇待发布". After the change it reads "2篇待发布", and the cover is left alone.

The cause is that the cheap part of each row is written inline in the full bind, mixed with the image loading, so the payload bind could only reuse it by copying it. It already copies the `fabulousNum` and `isFabulous` lines. I therefore move the cheap part of a post card into `bindPostDetails` and the draft text into `bindDraftCount`, and let both binds call them. The full bind becomes the images plus the details, and the payload bind becomes the details alone, so a field added later to the details reaches both paths.

I consider giving each kind of change its own payload value, so that a like payload touches only the like views and another payload touches the label. The present method ignores what is inside `payloads`, and callers probably pass whatever value they like, so requiring particular values could quietly stop an existing like refresh from working. Setting a handful of texts is cheap enough that the finer split gains nothing. Any non-empty payload keeps meaning a refresh without images.

For a banner row I choose to do nothing on a payload. Its content is the carousel, and the full bind builds a new `BannerImageAdapter` each time, so falling back to that would rebuild the carousel merely because a range refresh passed over it. The consequence is that a changed `bannerList` still needs a full bind, and I state this in a comment. The `else` branch mirrors the full bind, where every type other than 1 and 2 is handled as a drafts entry.

The hometown text is the largest piece of the code that moves. As nested `when` expressions inside a `setText` argument it is hard to read, so it becomes `homeTownText`, which returns early. The rules stay the same. With an area, the text is the city name plus the area name, or empty if the city is missing. Without an area, it is the province name plus the city name if there is one, or empty if the province is missing. For `province` "11", an empty `city` and an empty `area`, both versions give "故乡:" followed by the name that `Constants.getCityNameForCode(11, 1)` returns. For `area` "110101" with no city, both give an empty string.

I also keep the details that are easy to change by accident in such a move. The codes are still parsed with `toInt`, so non-numeric text still throws, and the province is still looked up before the city. The label text is still computed when the label is hidden. The visibility conditions keep their direction: `tvHomeTown` is gone when the provinces differ, `llLove` is gone on the viewer's own posts, and `ivDelete` is gone on everyone else's.

One small ordering change follows. In the full bind of a post, both image loads now start before any text is set, whereas today the hometown and introduction texts are set between them. The two groups write to different views, so the result on screen is the same. The click listener on the drafts entry stays in the full bind, because a payload bind updates a row that is already bound and has its listener.

For callers nothing changes in how the adapter is used. `MyDynamicActivity` and `MyDynamicDraftActivity` both create it with `RecommendAdapter(null)`, and the constructor is untouched. A like toggle sent as a payload still updates the count and the icon. The other views are set again from the same item, which has no visible effect if its fields and `loginInfo` have not changed. The comment at the top of the file and the one in the payload bind both describe a like-only refresh, so both have to be rewritten.

Tests should pin down three things. A payload bind on a post should update the introduction, name, label, like area and delete button while starting no image load. A payload bind on a drafts entry should change only `tvNumber`, and one on a banner should neither throw nor replace the carousel's adapter. For the hometown text, a table of cases covering area, city and province each present or missing is enough to show that the rewritten function matches the present rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed of DynamicItemBean rows, where the item type picks one of three layouts: a
  * post card, a banner carousel or a drafts entry. The full bind branches on the view type. The
- * payload bind updates only the like count and like icon, so a like toggle can refresh a card
- * without reloading its images. The hometown label, like area and delete button are shown or
+ * payload bind refreshes everything on a post card except its images, and the count on a drafts
+ * entry, so a like toggle or a changed text does not reload the cover or the avatar. It leaves
+ * banner rows alone. The hometown label, like area and delete button are shown or
  * hidden by comparing the row with the logged-in loginInfo.
  */
 package com.zentalio.common.ui.adapter
@@ -45,62 +46,12 @@
                     item.coverUrl,
                     R.drawable.ic_dynamic_default
                 )
-                // The play icon shows only when item.type is 3, and the hometown label shows only
-                // when the item's province equals the viewer's.
-                helper.setGone(R.id.ivPlay, item.type != 3)
-                    .setGone(R.id.tvHomeTown, loginInfo.province != item.province)
-                    .setText(
-                        R.id.tvHomeTown,
-                        when {
-                            // With no area, the label is the province name plus the city name if
-                            // one is present. With an area, it is the city name plus the area
-                            // name, or empty if the city is missing. The codes are parsed with
-                            // toInt, which throws on non-numeric text.
-                            item.area.isNullOrEmpty() -> {
-                                when {
-                                    item.province.isNullOrEmpty() -> {
-                                        ""
-                                    }
-                                    else -> {
-                                        "故乡:${
-                                            Constants.getCityNameForCode(
-                                                item.province.toInt(),
-                                                1
-                                            )
-                                        }${if (!item.city.isNullOrEmpty()) (Constants.getCityNameForCode(item.city.toInt(), 2)) else ("")}"
-                                    }
-                                }
-                            }
-                            else -> {
-                                if (item.city.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    "故乡:${Constants.getCityNameForCode(item.city.toInt(), 2)}${
-                                        Constants.getCityNameForCode(
-                                            item.area.toInt(),
-                                            3
-                                        )
-                                    }"
-                                }
-                            }
-                        }
-                    )
-                    .setText(R.id.tvIntroduction, item.content)
                 loadImage(context,
                     helper.getView<ImageView>(R.id.ivHeader),
                     item.headPortrait,
                     R.drawable.ic_head_default
                 )
-                // The like area is hidden on the viewer's own posts and the delete icon on
-                // everyone else's; an isFabulous value of 1 selects the filled icon.
-                helper.setText(R.id.tvName, item.nickName)
-                    .setText(R.id.tvLove, item.fabulousNum.toString())
-                    .setGone(R.id.llLove, loginInfo.userId == item.userId)
-                    .setGone(R.id.ivDelete, loginInfo.userId != item.userId)
-                    .setImageResource(
-                        R.id.ivLove,
-                        if (item.isFabulous == 1) R.drawable.ic_recommend_love_sel else R.drawable.ic_recommend_love_nor
-                    )
+                bindPostDetails(helper, item)
             }
             2 -> {
                 // A new BannerImageAdapter is built and attached on every bind of this row, then
@@ -120,8 +71,7 @@
                     R.drawable.ic_dynamic_default
                 )
 
-                // draftCount is followed by text meaning posts waiting to be published.
-                helper.setText(R.id.tvNumber, item.draftCount.toString() + "篇待发布")
+                bindDraftCount(helper, item)
                 // Tapping the row opens the draft list route through ARouter.
                 helper.itemView.onSingleClick {
                     ARouter.getInstance().build("/mine/MyDraftActivity")
@@ -136,12 +86,57 @@
         item: DynamicItemBean,
         payloads: List<Any>
     ) {
-        // Only tvLove and ivLove are touched, which matches a like change.
+        // Any payload means a refresh without images; its value is not looked at.
         super.convert(holder, item, payloads)
-        holder.setText(R.id.tvLove, item.fabulousNum.toString())
+        when (holder.itemViewType) {
+            1 -> bindPostDetails(holder, item)
+            2 -> {
+                // The carousel is left as it is; a changed bannerList needs a full bind.
+            }
+            else -> bindDraftCount(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything on a post card except the cover and the avatar, for both binds.
+     */
+    private fun bindPostDetails(holder: BaseViewHolder, item: DynamicItemBean) {
+        // The play icon shows only when item.type is 3, and the hometown label shows only when
+        // the item's province equals the viewer's. The like area is hidden on the viewer's own
+        // posts and the delete icon on everyone else's; an isFabulous value of 1 selects the
+        // filled icon.
+        holder.setGone(R.id.ivPlay, item.type != 3)
+            .setGone(R.id.tvHomeTown, loginInfo.province != item.province)
+            .setText(R.id.tvHomeTown, homeTownText(item))
+            .setText(R.id.tvIntroduction, item.content)
+            .setText(R.id.tvName, item.nickName)
+            .setText(R.id.tvLove, item.fabulousNum.toString())
+            .setGone(R.id.llLove, loginInfo.userId == item.userId)
+            .setGone(R.id.ivDelete, loginInfo.userId != item.userId)
             .setImageResource(
                 R.id.ivLove,
                 if (item.isFabulous == 1) R.drawable.ic_recommend_love_sel else R.drawable.ic_recommend_love_nor
             )
     }
+
+    /**
+     * With an area, the label is the city name plus the area name, or empty if the city is
+     * missing. With no area, it is the province name plus the city name if one is present. The
+     * codes are parsed with toInt, which throws on non-numeric text.
+     */
+    private fun homeTownText(item: DynamicItemBean): String {
+        if (!item.area.isNullOrEmpty()) {
+            if (item.city.isNullOrEmpty()) return ""
+            return "故乡:${Constants.getCityNameForCode(item.city.toInt(), 2)}${Constants.getCityNameForCode(item.area.toInt(), 3)}"
+        }
+        if (item.province.isNullOrEmpty()) return ""
+        val provinceName = Constants.getCityNameForCode(item.province.toInt(), 1)
+        if (item.city.isNullOrEmpty()) return "故乡:$provinceName"
+        return "故乡:$provinceName${Constants.getCityNameForCode(item.city.toInt(), 2)}"
+    }
+
+    private fun bindDraftCount(holder: BaseViewHolder, item: DynamicItemBean) {
+        // draftCount is followed by text meaning posts waiting to be published.
+        holder.setText(R.id.tvNumber, item.draftCount.toString() + "篇待发布")
+    }
 }
